Most projectile types in the client renderer registration use the same vanilla item renderer, and each one repeats the full call with the same factory. Adding another item-drawn projectile means copying that line and getting the factory right again. The only note on why these entities must supply an item sits above one group and does not cover the stragglers further down. I want a single place in the class that means "draw this projectile as its item", with that explanation attached to it. Every entity type must keep the renderer it has today.

The class subscribes to EntityRenderersEvent.RegisterRenderers on the mod bus, client side only. One static method makes one registerEntityRenderer call per entity type. Characters, effects and a few projectiles get their own renderer classes. Nineteen projectile types are bound to ThrownItemRenderer::new, and each of those calls spells out the same factory. They sit in three clusters: a block of nine after the comment about the one-argument constructor, a block of eight after the ice shard line, and two single lines for MUSCULAR_PROJECTILE and BLOOD_BULLET near the end.

The repetition is the problem. These lines are not independent decisions. They all say the same thing: this projectile has no model of its own and is drawn as the item its ItemSupplier returns. That meaning is currently stored nineteen times. The comment explaining it, about the one-argument constructor, default scale without full brightness, and the ItemSupplier type bound, is attached only to the first block. Someone reading the BLOOD_BULLET line, or adding a projectile after it, gets no hint that the type bound applies. EntityType is also imported at the top but never referenced in the method body, so the import says nothing to the reader.

I want one private static generic method in this class that takes the event and a resolved EntityType<T>, with T bounded as Entity & ItemSupplier, and makes the ThrownItemRenderer::new registration itself. Each of the nineteen lines then names only its entity type. The explanatory comment moves onto that method, so it covers every item-drawn projectile. The bound moves from an implicit requirement of ThrownItemRenderer into the helper's own signature, where a reader sees it directly.

I pass the resolved EntityType rather than the registry object, so every call site still calls .get() exactly as today. That keeps the timing point in the method's Javadoc true: get() is still evaluated inside the event handler, after registration has filled the entity registry. It also means I need no import for the registry object type and make no assumption about how QuirksUnchainedModEntities declares its fields. All the helper needs is what the current calls already produce. Inside the helper, registerEntityRenderer receives an EntityType<T> and an EntityRendererProvider<T> built from ThrownItemRenderer::new. That provider is valid because T already carries the Entity & ItemSupplier bound that ThrownItemRenderer demands.

I considered a varargs helper that takes all nineteen types in one call. The code itself tempts this, since the types are listed one after another. I am rejecting it. Each entity type has its own T, and a generic varargs parameter would collapse to a common supertype or need unchecked wildcards. It would lose the per-type bound check the compiler gives today. A list would also break the current interleaving: ICE_SHARD_PROJECTILE_PROJECTILE and LEAP_IMPACT sit between item-rendered types and keep their custom renderers. Moving items into one list would reorder registrations. Registration order has no functional effect here, as the existing comment says, but I am keeping the order exactly as it is so the change stays a pure rewrite of each line.

I am also leaving the laser eyes variants and the other custom renderer lines alone. Each of those uses a distinct renderer class, so there is nothing shared to extract beyond the event call, and a helper for them would only hide which renderer goes with which type.

Concrete example: for FIRE_FIST_ENTITY_PROJECTILE, the current line calls event.registerEntityRenderer with that entity type and ThrownItemRenderer::new. After the change, the line calls registerThrownItemRenderer with the event and the same entity type. The helper then makes the identical registerEntityRenderer call with ThrownItemRenderer::new. For BLOOD_BULLET the result is the same, and it now falls under the same documented method instead of sitting alone at the end. For ICE_SHARD_PROJECTILE_PROJECTILE nothing changes. It still registers IceShardProjectileProjectileRenderer::new directly, and the comment that sets it apart from the item-rendered projectiles stays true.

There is an event-bus edge case. The class is annotated with Mod.EventBusSubscriber, which registers static methods carrying @SubscribeEvent. The new helper has no such annotation and takes two parameters, so the bus will not treat it as a listener. I am making it private so it stays an internal detail and no other code starts depending on it. I will mention the missing annotation in its Javadoc so nobody adds one by reflex.

This is a compile-time safety improvement too. If someone later passes an entity type that does not implement ItemSupplier, the error now points at the helper's T bound. Today it surfaces in the type inference of a constructor reference. If an entity type's field were declared with a wildcard, the call still compiles because T is inferred from the captured type. I expect the fields are concrete types, which is what generated registries usually use.

Other parts need adjusting. The comment above the first block has to change, because its content about the one-argument constructor, scale and brightness moves onto the helper. What stays at the call site is a short pointer to the helper. The closing comment about BLOOD_BULLET, "any further entity type needs its own line", is still accurate, but I will extend it to say that item-drawn projectiles should go through the helper. The class header says most projectile types reuse ThrownItemRenderer. That is still true, and I will add that they do so through one helper. The imports need Entity and ItemSupplier for the bound, and the existing EntityType import becomes used by the helper's parameter.

There is no unit-test harness in the mod for client renderer registration, and RegisterRenderers is not practical to build outside a game client. The check I would pin down is a client launch in which every projectile listed here renders as its item in the world, exactly as before. I would add a look at a custom-rendered neighbour such as ICE_SHARD_PROJECTILE_PROJECTILE or LEAP_IMPACT to confirm it kept its own renderer. Compilation is itself a strong check here: any misassigned type fails the helper's bound.

Nothing visible to callers changes. The public subscriber method keeps its name and signature. Each entity type keeps the same renderer factory, the registrations run in the same order, and no registry, stored format or server-side behaviour is involved, since the class is client-only.

@@ -2,7 +2,8 @@
  * On the client only, binds a renderer factory to each entity type of QuirksUnchainedModEntities
  * when Forge posts EntityRenderersEvent.RegisterRenderers on the mod bus. Characters, effects and
  * a few projectiles get their own renderer classes. Most projectile types reuse the vanilla
- * ThrownItemRenderer, which draws the entity as an item. Factories are passed as constructor
+ * ThrownItemRenderer, which draws the entity as an item; those go through the single helper
+ * registerThrownItemRenderer so the factory and its type bound live in one place. Factories are passed as constructor
  * references, so no renderer is built here; the game calls each factory later with a renderer
  * context.
  */
@@ -35,7 +36,9 @@
 import net.mcreator.quirks_unchained.client.renderer.WarpGatePortalEntity2Renderer;
 import net.mcreator.quirks_unchained.client.renderer.WarpGatePortalEntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -84,36 +87,45 @@
 		event.registerEntityRenderer(QuirksUnchainedModEntities.SOLAR_CRACK.get(), SolarCrackRenderer::new);
 		event.registerEntityRenderer(QuirksUnchainedModEntities.COMPANION_TAME_BRAIN.get(), CompanionTameBrainRenderer::new);
 		event.registerEntityRenderer(QuirksUnchainedModEntities.CRYSTAL_OFFSHOOT_PROJECTILE.get(), CrystalOffshootProjectileRenderer::new);
-		// ThrownItemRenderer::new selects the one-argument constructor, so these projectiles draw
-		// at default scale without full brightness. Its type bound requires each entity type
-		// passed to it to implement ItemSupplier, and the item that supplier returns is what
-		// appears in the world.
-		event.registerEntityRenderer(QuirksUnchainedModEntities.FIRE_FIST_ENTITY_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksUnchainedModEntities.FLASH_BANG_PROJECTILE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksUnchainedModEntities.NAVELLASERPROJECTILE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksUnchainedModEntities.APSHOT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksUnchainedModEntities.AP_SHOT_TINY_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksUnchainedModEntities.AIR_CANNON_PROJECTILE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksUnchainedModEntities.HELLS_CURTAIN_PROJECTILE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksUnchainedModEntities.EXPLOSIVE_CANNON_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksUnchainedModEntities.AIR_BLADE_PROJECTILES_PROJECTILE.get(), ThrownItemRenderer::new);
+		// These projectiles are drawn as the item their ItemSupplier returns; see
+		// registerThrownItemRenderer for the factory and its type bound.
+		registerThrownItemRenderer(event, QuirksUnchainedModEntities.FIRE_FIST_ENTITY_PROJECTILE.get());
+		registerThrownItemRenderer(event, QuirksUnchainedModEntities.FLASH_BANG_PROJECTILE_PROJECTILE.get());
+		registerThrownItemRenderer(event, QuirksUnchainedModEntities.NAVELLASERPROJECTILE_PROJECTILE.get());
+		registerThrownItemRenderer(event, QuirksUnchainedModEntities.APSHOT_PROJECTILE.get());
+		registerThrownItemRenderer(event, QuirksUnchainedModEntities.AP_SHOT_TINY_PROJECTILE.get());
+		registerThrownItemRenderer(event, QuirksUnchainedModEntities.AIR_CANNON_PROJECTILE_PROJECTILE.get());
+		registerThrownItemRenderer(event, QuirksUnchainedModEntities.HELLS_CURTAIN_PROJECTILE_PROJECTILE.get());
+		registerThrownItemRenderer(event, QuirksUnchainedModEntities.EXPLOSIVE_CANNON_PROJECTILE.get());
+		registerThrownItemRenderer(event, QuirksUnchainedModEntities.AIR_BLADE_PROJECTILES_PROJECTILE.get());
 		// ICE_SHARD_PROJECTILE_PROJECTILE sits among the item-rendered projectiles but has its own
 		// renderer class, so it is not drawn as an item.
 		event.registerEntityRenderer(QuirksUnchainedModEntities.ICE_SHARD_PROJECTILE_PROJECTILE.get(), IceShardProjectileProjectileRenderer::new);
-		event.registerEntityRenderer(QuirksUnchainedModEntities.DETROIT_SMASH_PROJECTILE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksUnchainedModEntities.CALIFORNIA_SMASH_PROJECTILE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksUnchainedModEntities.WATER_SHOT_ITEM_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksUnchainedModEntities.WATER_BALL_ITEM_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksUnchainedModEntities.WATER_BLADE_ITEM_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksUnchainedModEntities.VOICE_PROJECTILE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksUnchainedModEntities.DRAGON_BREATH_HOMING_PROJECTILE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(QuirksUnchainedModEntities.DECAY_STOMP_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, QuirksUnchainedModEntities.DETROIT_SMASH_PROJECTILE_PROJECTILE.get());
+		registerThrownItemRenderer(event, QuirksUnchainedModEntities.CALIFORNIA_SMASH_PROJECTILE_PROJECTILE.get());
+		registerThrownItemRenderer(event, QuirksUnchainedModEntities.WATER_SHOT_ITEM_PROJECTILE.get());
+		registerThrownItemRenderer(event, QuirksUnchainedModEntities.WATER_BALL_ITEM_PROJECTILE.get());
+		registerThrownItemRenderer(event, QuirksUnchainedModEntities.WATER_BLADE_ITEM_PROJECTILE.get());
+		registerThrownItemRenderer(event, QuirksUnchainedModEntities.VOICE_PROJECTILE_PROJECTILE.get());
+		registerThrownItemRenderer(event, QuirksUnchainedModEntities.DRAGON_BREATH_HOMING_PROJECTILE_PROJECTILE.get());
+		registerThrownItemRenderer(event, QuirksUnchainedModEntities.DECAY_STOMP_PROJECTILE.get());
 		// Unlike the projectile registrations on either side of it, LEAP_IMPACT uses a custom
 		// renderer class.
 		event.registerEntityRenderer(QuirksUnchainedModEntities.LEAP_IMPACT.get(), LeapImpactRenderer::new);
-		event.registerEntityRenderer(QuirksUnchainedModEntities.MUSCULAR_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, QuirksUnchainedModEntities.MUSCULAR_PROJECTILE.get());
 		// BLOOD_BULLET is the last registration. Any further entity type needs its own line in
-		// this method to be drawn.
-		event.registerEntityRenderer(QuirksUnchainedModEntities.BLOOD_BULLET.get(), ThrownItemRenderer::new);
+		// this method to be drawn; item-drawn projectiles should use registerThrownItemRenderer.
+		registerThrownItemRenderer(event, QuirksUnchainedModEntities.BLOOD_BULLET.get());
+	}
+
+	/**
+	 * Registers the vanilla ThrownItemRenderer for one projectile type. ThrownItemRenderer::new
+	 * selects the one-argument constructor, so the projectile draws at default scale without full
+	 * brightness. The type bound requires the entity to implement ItemSupplier, and the item that
+	 * supplier returns is what appears in the world. This method carries no @SubscribeEvent, so
+	 * the event bus never calls it directly.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> entityType) {
+		event.registerEntityRenderer(entityType, ThrownItemRenderer::new);
 	}
 }
